The ringtone picker on the device detail screen is awkward and somewhat fragile. Tapping a ringtone both previews it and makes it the choice, so there is no way to listen to a few and then back out. The list does not show which ringtone is currently chosen. A preview that has finished playing is never freed, and a preview keeps playing after the user leaves the screen. A stored ringtone value outside the known twelve shows an empty label. A choice made before the screen is recreated is lost. The picker should let users preview freely, commit or cancel explicitly, and show the current selection.

Today `alerDialog` builds a plain item list from `lings`. Tapping item `which` does everything at once. It sets the label to `lings[which]`, sets `vc` to `musics[which]` and plays `resurces[which]` through a fresh `MediaPlayer`. The dialog then closes. Previewing a ringtone and choosing it are the same act. Someone who wants to hear ring 5 before settling on ring 3 has overwritten their choice by the time they hear it. They also have to reopen the list for every sound.

The player handling in that listener only releases the old `mp` when `mp.isPlaying()` is true. A preview that has already run to the end is not playing, so it is never released. The field is then overwritten with a new player and the old one leaks. `MediaPlayer.create` can also return null when a sound cannot be prepared, and the next line calls `mp.start()` on it without a check. `onDestroy` calls `stop()` and `release()` but does not clear the field. Nothing stops a preview when the activity goes to the background, so a ring keeps sounding after the user switches away.

`initData` copes badly with stored values the list does not know. A non-empty `vc` goes straight into `getMusicName.get(vc)`. For a value like "R.raw.p_020" that lookup returns null, and `setText(null)` leaves the ringtone row blank. The missing name is handled differently: it shows the `no_set` string in the orange `#FF935E`. The ringtone row should do the same.

The chosen `vc` lives only in a field. If the activity is recreated, for example by a rotation while the user is choosing, `onCreate` runs `initData` again from the intent. The user's pick is silently replaced by the original value, and tapping `addDeviceLayout` then saves the wrong ringtone.

I want one coherent ringtone-selection flow. The list becomes a single-choice list opened on the current selection. A tap there only previews and records a pending index. A confirm button commits that index to `vc` and the label, and a cancel button leaves both alone. Closing the dialog either way stops the preview. I am not changing what gets stored: `vc` still holds the same "R.raw.p_0xx" strings from `musics`, and `modifyDeviceAction` still receives it unchanged. Whatever reads that value elsewhere sees nothing new.

To open the list on the right item I need the index of `vc` in `musics`. A small `findRingIndex` loop over `musics` returns the position, or -1 for an unknown value. `setSingleChoiceItems` accepts -1 as "nothing checked", which fits an unknown stored value. I keep `getMusicName` and its map. The map is still the natural way to turn a stored value into a label, and a new helper, `showRing`, uses it. `showRing` sets `this.vc` and the label. When the map has no entry it shows `no_set` in orange instead of a blank. `initData` calls it for a non-empty `vc`, and the restore path in `onCreate` uses it too.

For the pending choice I add an `int pendingRing` field instead of a final array captured by the listeners. The single-choice listener and the confirm listener both need it, and it is reset to -1 on dismiss. Confirm only commits when `pendingRing` is within `musics.length`. If the stored value was unknown and the user presses confirm without tapping anything, nothing changes, and the unknown value is kept and saved back as it was.

The dismiss listener goes on the created `Dialog` through `setOnDismissListener`, not on the builder, because the builder method needs a newer platform level than the dialog's own method. On a confirm tap the button's click handler runs before the dialog dismisses itself. So the commit reads `pendingRing` before the dismiss listener clears it, and the preview stops after the commit.

Preview playback moves into `playPreview` and `stopPreview`. `stopPreview` stops the player if it is playing, always releases it, and sets `mp` to null. That covers the leak of finished players and makes a second call harmless. `playPreview` always calls `stopPreview` first, then creates the player and starts it only if `create` returned non-null. It also releases the player through a completion listener, so a finished preview frees itself and does not wait for the next tap. `onDestroy` calls `stopPreview`. A new `onPause` override does the same, so sound never outlives the visible screen.

To keep a pick across recreation, `onSaveInstanceState` stores `vc` under a private key. `onCreate` reads it back after `initData` has run. That order matters: `initView` and `getMusicName` must come first, as the existing comment there says, and the restored value has to override the intent's value, not the other way round. An empty saved value is ignored, so a screen with no vc falls back to what `initData` set up. The restore does not depend on `intentData` being non-null, because it only touches `customMusic` and the `vc` field, and both exist once `initView` has run.

Here is how a stored "R.raw.p_003" behaves now and after the change. Today the label reads "Ring 3", and the list opens with nothing marked. Tapping "Ring 5" immediately sets `vc` to "R.raw.p_005" and plays it. After the change the label still reads "Ring 3", and the list opens with "Ring 3" checked at index 2. Tapping "Ring 5" plays ring 5 but leaves `vc` as "R.raw.p_003". Cancel keeps "R.raw.p_003" and stops the sound. Confirm sets `vc` to "R.raw.p_005" and the label to "Ring 5".

For a stored "R.raw.p_020", the label today is blank and the value is saved back unchanged. After the change the label shows the `no_set` text in orange, the list opens with nothing checked, and the value is still saved back unchanged unless a ringtone is confirmed. A null or empty vc behaves as before: "R.raw.p_001" with "Ring 1" in orange.

Some things do not change. The default branch of `initData`, the save click on `addDeviceLayout`, the name dialog, `settingIcon`, the handler and `dataSleepCallBack` keep their current behaviour. The label colour is not touched when a ringtone is confirmed, which matches the current tap behaviour. The comment in `initData` about unknown keys becomes false and has to be rewritten. So does the comment in the picker about which index drives the three arrays, since the commit now happens on confirm. The callers in `SearchDeviceActivity` and `InputDidSearchDeviceActivity` start this screen with an "item" extra, and they are unaffected because `onCreate` still reads it the same way.

A test should check these cases. Opening the picker with a known vc checks its index. Tapping an item and cancelling leaves `vc` and the label as they were. Confirming commits `musics[i]` and `lings[i]`. An unknown vc shows `no_set` and survives a save untouched. After recreation the picked `vc` is restored. `mp` is null after the dialog closes, after `onPause` and after `onDestroy`.

@@ -63,6 +63,9 @@
 	private AttentionDeviceData attentiongData;
 	private MediaPlayer mp=null;
 	private String vc ="";
+	// Index picked in the ringtone dialog while it is open; it only becomes vc on confirm.
+	private int pendingRing = -1;
+	private static final String STATE_VC = "state_vc";
 	/**
 	 * Maps a stored vc value to its ringtone label. The keys must match musics and the labels must
 	 * match lings.
@@ -104,16 +107,33 @@
 		initView();
 		getMusicName();
 		initData();
+		// A ringtone picked before the screen was recreated wins over the one from the intent.
+		if(savedInstanceState!=null){
+			String saved = savedInstanceState.getString(STATE_VC);
+			if(!TextUtils.isEmpty(saved)){
+				showRing(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VC, vc);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview must not keep playing once the screen is no longer in front.
+		stopPreview();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops and frees the preview player when the screen goes away.
-		if(mp!=null){
-			mp.stop();
-			mp.release();
-		}
+		stopPreview();
 	}
 
 	private void initData() {
@@ -124,9 +144,8 @@
 			String nm = intentData.getNm()+"";
 			deviceNum.setText(intentData.getSeq()+"");
 			if(vc!=null&&!vc.equals("null")&&!TextUtils.isEmpty(vc)){
-				this.vc = vc;
-				// A vc that is not one of the twelve keys gets no label from the map.
-				customMusic.setText(getMusicName.get(vc));
+				// A vc that is not one of the twelve keys is kept as it is but shown as not set.
+				showRing(vc);
 			}else{
 				//默认选择第一个
 				this.vc=musics[0];
@@ -250,30 +269,104 @@
 		getMusicName.put("R.raw.p_012","Ring 12" );
 	}
 
+	/**
+	 * Makes value the chosen ringtone and shows its label. A value that is not one of the known
+	 * keys is kept, and the label shows the not-set text instead.
+	 */
+	private void showRing(String value){
+		this.vc = value;
+		String label = getMusicName.get(value);
+		if(label!=null){
+			customMusic.setText(label);
+		}else{
+			customMusic.setText(getString(R.string.no_set));
+			customMusic.setTextColor(Color.parseColor("#FF935E"));
+		}
+	}
+
+	/**
+	 * Returns the position of value in musics, or -1 when it is not one of the known ringtones.
+	 */
+	private int findRingIndex(String value){
+		for(int i=0;i<musics.length;i++){
+			if(musics[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void alerDialog(){
-		new AlertDialog.Builder(this)
+		// The dialog opens on the ringtone that is currently chosen. Tapping an item only previews
+		// it; vc and the label change when the choice is confirmed.
+		final int current = findRingIndex(vc);
+		pendingRing = current;
+		AlertDialog dialog = new AlertDialog.Builder(this)
 		.setTitle("Custom Ringtone")
-		.setItems(lings, new DialogInterface.OnClickListener() {
+		.setSingleChoiceItems(lings, current, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				customMusic.setText(lings[which]);
-				// which indexes all three parallel arrays, so the label, the played sound and the
-				// stored vc stay in step.
-				int res = resurces[which];
-				vc = musics[which];
-				if(mp!=null){
-					if (mp.isPlaying()) {
-						mp.release();
-					}
+				pendingRing = which;
+				playPreview(which);
+			}
+		})
+		.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// pendingRing indexes all three parallel arrays, so the label, the previewed sound
+				// and the stored vc stay in step. With nothing picked the old vc is kept.
+				if(pendingRing>=0&&pendingRing<musics.length){
+					vc = musics[pendingRing];
+					customMusic.setText(lings[pendingRing]);
 				}
-				// A new player is created for each pick, so the chosen ringtone plays at once as a
-				// preview.
-				mp = MediaPlayer.create(DeviceCallDetailActivity.this, res);  
-				mp.start();
-			}
-		}).show();
-		
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), null)
+		.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Confirm, cancel or back all end the preview.
+				stopPreview();
+				pendingRing = -1;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Plays the ringtone at index as a preview, replacing any preview still playing.
+	 */
+	private void playPreview(int index){
+		stopPreview();
+		mp = MediaPlayer.create(DeviceCallDetailActivity.this, resurces[index]);
+		// create returns null when the sound cannot be prepared; the pick still counts.
+		if(mp!=null){
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					stopPreview();
+				}
+			});
+			mp.start();
+		}
+	}
+
+	/**
+	 * Stops and frees the preview player, if any. Safe to call more than once.
+	 */
+	private void stopPreview(){
+		if(mp!=null){
+			if(mp.isPlaying()){
+				mp.stop();
+			}
+			mp.release();
+			mp=null;
+		}
 	}
 	
 	@Override
